A screen that shows a delete can only learn whether it is idle, running, succeeded or failed. Nothing it can observe says how many items the delete covers, so progress and result text has to stay generic, or each screen has to keep its own count and hope that it matches. Please make the number of items available together with the delete state, as one consistent value that screens can observe, so that they can word their messages with the right singular or plural. Resetting should clear the number too. Screens that observe today's state must keep working unchanged.

The user-facing side of a delete is driven entirely by `deleteUiState`, which `deleteItems` sets to `DeleteUiState.Deleting`, then to `DeleteUiState.Success` or `DeleteUiState.Failed` from the model's callback. All three are assigned as plain values, with nothing from `itemsToDelete` passed in. The list size is known at exactly the point where the state changes, and it is then dropped. A screen can therefore say that deleting is in progress, but it cannot say that three items are being deleted without finding the number somewhere else.

Finding it elsewhere is fragile. The detail and home view models pass the output of `mapFolderItemsToPrivateFolderItems` to `deleteItems`, while the make-private view model passes `makePrivateModel.descriptionItems`. A screen that counts its own selection is probably counting a different list from the one handed to the model, and each screen would have to repeat that work. The number belongs next to the state, taken from the list that `deleteItems` actually receives.

I want the state and the count to arrive as one value, so I add a small nested data class, `DeleteProgress`, and a second read-only flow returned by `getDeleteProgress`. A separate flow holding only an `Int` would be shorter, but a collector would then have to combine two flows and could pair a new state with an old count. With a single `DeleteProgress`, every emission is complete in itself. Attaching the count to `DeleteUiState` is the other obvious route, but that type is matched by existing screens, and `DeleteUiState.Success` is used as a plain value here, so changing its shape would reach well beyond this class.

`getDeleteState` has to keep returning `StateFlow<DeleteUiState>`, because the detail and make-private screens already call it. Deriving that flow from the new one with `map` would give a plain `Flow`, and turning it back into a `StateFlow` with `stateIn` needs a coroutine scope. This class only receives a scope as an argument to `deleteItems`, so I keep two mutable flows and write both through one private function, `showProgress`. That way no transition can update one flow and forget the other.

Inside `showProgress` the new flow is written first and the existing one second. Someone who reacts to `getDeleteState` and then reads the current `DeleteProgress` will find that the matching value has already been written. The two writes are not one atomic step, so a screen that needs the number should collect `getDeleteProgress` alone rather than combine both flows, and the comment on the getter says that it carries the state as well.

Take a delete of three items that succeeds. Today a collector that keeps up sees `Idle`, `Deleting` and `Success`, and the number three appears nowhere. Afterwards `getDeleteState` still gives those same values, while `getDeleteProgress` gives `Idle` with 0, `Deleting` with 3 and `Success` with 3. `resetDeleteState` then returns the first flow to `Idle` and the second to `Idle` with 0, so text from a finished delete cannot leak into the next one. If a single item fails, the present code ends in `Failed` alone, and the new flow ends in `Failed` with 1, which is enough to choose the singular wording.

I read the size once inside the coroutine, just before the model call, and the callback captures that value. If two deletes overlap, each result therefore carries the count of its own request instead of whichever started last. An empty list gives a count of 0 while deleting, and I leave it to the screen to decide what to show then. The count is the number of items requested, so with `Failed` it must not be read as the number removed or the number left. The callback only passes a success or failure result, and I state that limit in the comment on `itemCount`.

I deliberately expose a number and not a finished sentence. Putting English text in this class would bypass string resources, whereas an `Int` goes straight into a plural resource in whatever language the screen uses. No wording changes on screen until the screens start collecting the new flow, and that is a separate step in those files. The log messages and the rule that `Deleting` is set before the model call also stay as they are, so a repeated identical result still registers as a change in both flows.

A test should use a `DeleteModel` double whose callback can be triggered by hand. It should check that three items give `Deleting` with 3 before the callback and `Success` with 3 after it, that a failure keeps its count, and that `resetDeleteState` restores 0. It should also assert that `getDeleteState` holds the matching state at each step. An overlapping case, with a delete of two items finishing after one of five has started, would pin down that the result reports 2.

@@ -4,6 +4,9 @@
  * state moves to Deleting, and the DeleteModel callback sets it to Success or Failed. A StateFlow
  * gives new collectors its current value, so callers use resetDeleteState to return to Idle once a
  * result has been handled.
+ *
+ * Screens that word their text by the number of items collect getDeleteProgress, which pairs the
+ * same state with the item count of the delete it belongs to.
  */
 package com.minonia.mobilecomponents.android.privatefolder.ux.delete.viewmodel
 
@@ -32,6 +35,10 @@
      */
     private val deleteState = deleteUiState.asStateFlow()
 
+    //Deleting UI text, kept in step with deleteUiState by showProgress
+    private val deleteUiProgress = MutableStateFlow(DeleteProgress())
+    private val deleteProgress = deleteUiProgress.asStateFlow()
+
     /**
      * Start deleting files. UI state is updated accordingly
      */
@@ -39,23 +46,34 @@
                     itemsToDelete: List<PrivateFolderItem>) {
         viewModelScope.launch {
             withContext(viewModelScope.coroutineContext) {
+                // Read once so the result reports the same count as the Deleting state.
+                val itemCount = itemsToDelete.size
+
                 // Set before the model call so the state leaves any earlier Success or Failed,
                 // which lets a repeated identical result still register as a change.
-                deleteUiState.value = DeleteUiState.Deleting
+                showProgress(DeleteUiState.Deleting, itemCount)
 
                 // A failed Result's exception is only logged, and the UI state keeps no error
                 // detail.
                 deleteModel.deleteItems(itemsToDelete) { result ->
                     if (result.isSuccess) {
                         log.d(LOG_TAG, "delete success")
-                        deleteUiState.value = DeleteUiState.Success
+                        showProgress(DeleteUiState.Success, itemCount)
                     } else {
                         log.d(LOG_TAG, "delete failed with : ${result.exceptionOrNull()}")
-                        deleteUiState.value = DeleteUiState.Failed
+                        showProgress(DeleteUiState.Failed, itemCount)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The delete state together with its item count, for progress and result texts that need a
+     * singular or plural form. Collect this alone, as it already carries the state.
+     */
+    fun getDeleteProgress(): StateFlow<DeleteProgress> {
+        return deleteProgress
     }
 
     fun getDeleteState(): StateFlow<DeleteUiState> {
@@ -75,8 +93,29 @@
     }
 
     fun resetDeleteState() {
-        deleteUiState.value = DeleteUiState.Idle
+        showProgress(DeleteUiState.Idle, 0)
     }
+
+    /**
+     * Single place where the state changes, so both flows always move together.
+     */
+    private fun showProgress(state: DeleteUiState, itemCount: Int) {
+        // Written first so an observer of the plain state finds the matching count.
+        deleteUiProgress.value = DeleteProgress(state, itemCount)
+        deleteUiState.value = state
+    }
+
+    /**
+     * What a screen needs to word its delete text.
+     */
+    data class DeleteProgress(
+        val state: DeleteUiState = DeleteUiState.Idle,
+        /**
+         * Number of items the delete was asked to remove, or 0 when idle. With Failed it does not
+         * tell how many items were removed.
+         */
+        val itemCount: Int = 0
+    )
 
     companion object {
         /**
